When an app module fails to load, the log entry holds only the exception. It doesn't say which app was loading or how far start-up had got, so similar failures from different stages are hard to tell apart. A failure in the work done after the module is published also leaves that partly set-up module in the application, even though the load failed. We want the log entry to name the app id and the stage that failed, and a module whose load fails after publication should not stay available. Callers must still receive the same exception.

`load()` runs `prepareLoading()`, `loadInternal()` and `onLoaded()` inside one try block, and its catch does `Timber.e(e)` and rethrows. Those three calls cover a long chain: storage, localizations, config, fonts, the config cache, crash report data, publication, and then prefs, AWS, data sync and location. The catch knows nothing about where in that chain the exception arose. A stack trace helps someone who reads it closely, but the entry has no message of its own, and it doesn't tell which app was loading.

The second weakness comes from the order of events. `loadInternal()` ends with `instance.setAppModule(appModule)`, and only then does `onLoaded()` attach the prefs provider, the AWS setup and the location provider. If anything in `onLoaded()` throws, `load()` reports failure while the application goes on holding the module. Code that asks the application for the module would then get one that may have no location provider, for instance, and would probably fail later in a place far from the cause.

Take app 42, and suppose `initAwsWrapper()` throws an `IOException`. At present the log gets that exception without a message, and the application keeps a module with a prefs provider but no location provider set by this load. With the new lines the entry reads "Failed to load app 42 while setting up AWS", the application's module is set to null, and the same `IOException` object reaches the caller. If `loadFonts()` throws instead, the entry reads "Failed to load app 42 while loading fonts", and the application's module is not touched, because this load has not published anything yet.

For the message I keep the current step in a field that each stage sets just before it starts. The alternative is to wrap every step in its own try and throw a new exception with a description. That would change the type callers receive, and `load()` promises to rethrow unchanged. The service that calls `load()` passes the caught exception on, so a wrapper could hide a specific type that something further along probably tests for. A field leaves the exceptions alone and keeps the formatting in the one catch that already logs.

For the published module, the tempting fix is to call `setAppModule` only after `onLoaded()` succeeds. I don't want to do that: the sync service is started from `onLoaded()`, and it or the prefs code may well look the module up through the application. Moving publication could break loads that work today. Withdrawing the module on failure leaves the successful path in exactly its current order.

The withdrawal has to cover `onLoaded()` only, not the whole of `load()`. The live loader overrides `prepareLoading()` and consults `isNotCheckUpdate()`, so some loads probably leave an earlier module in place on purpose. Clearing the application on every failure would throw away that working module when, say, the config could not be loaded. Once `loadInternal()` has returned, this load's own module has replaced whatever was there, so setting null removes only that one. A small private method around `onLoaded()` makes this boundary explicit. The service takes the module from the loader rather than from the application, so its failure handling keeps its data.

One limit remains. Other code can still reach the module between publication and a failure in `onLoaded()`, and a reference taken in that window outlives the withdrawal. That window exists already, and closing it would mean changing the publication order. The comment beside `setAppModule` should say that the module is taken back on failure, and the comment on `load()` should mention the extra detail in the log.

Tests should use a subclass whose steps can be made to throw. One case fails in `loadFonts()` and checks the logged text, that the thrown object is the very same instance, and that the application's module is not cleared by the failure. Another fails in `onLoaded()` and checks that the application ends up without a module. A successful load should still publish before `onLoaded()` runs and keep the module afterwards.

@@ -43,6 +43,12 @@
      */
     private APP_MODULE appModule;
 
+    /**
+     * What the load is doing right now, worded to follow "while" in the failure message, for
+     * example "loading fonts". Each step sets it before it starts.
+     */
+    private String loadStep;
+
     public AppLoader(APP_MODULE appModule) {
         this.appModule = appModule;
     }
@@ -59,15 +65,31 @@
 
     /**
      * Final so that the prepare, load, onLoaded order cannot be changed; the exception is logged
-     * with Timber and rethrown unchanged, so callers still see the failure.
+     * with Timber, together with the app id and the step that failed, and rethrown unchanged, so
+     * callers still see the failure.
      */
     public final void load() throws Exception {
         try {
+            loadStep = "preparing to load";
             prepareLoading();
             loadInternal();
+            finishLoading();
+        } catch (Exception e) {
+            Timber.e(e, "Failed to load app %s while %s", appModule.getAppId(), loadStep);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs onLoaded and, if it fails, takes back the module that loadInternal has published, so a
+     * failed load does not leave a partly set-up module in the application. Earlier failures are
+     * not handled here, because this load has not replaced the application's module by then.
+     */
+    private void finishLoading() throws Exception {
+        try {
             onLoaded();
         } catch (Exception e) {
-            Timber.e(e);
+            NorranexApplication.getInstance().setAppModule(null);
             throw e;
         }
     }
@@ -79,19 +101,27 @@
     protected void loadInternal() throws Exception {
         NorranexApplication instance = NorranexApplication.getInstance();
 
+        loadStep = "initializing storage";
         initStorageProviders();
+        loadStep = "loading localizations";
         loadLocalizations();
 
         // The returned Config is not used here; later steps read the config through the module.
+        loadStep = "loading config";
         loadConfig();
+        loadStep = "loading fonts";
         loadFonts();
         // The cache key is built from the app id and the current user id, so the user credentials
         // provider must already return user info at this point.
+        loadStep = "creating the config cache";
         appModule.setConfigCache(getConfigCache());
+        loadStep = "applying crash report data";
         applyCrashReportData();
 
         // Published before onLoaded runs, so the prefs, location provider and AWS setup are
-        // attached after other code can already reach the module.
+        // attached after other code can already reach the module. It is taken back if onLoaded
+        // fails.
+        loadStep = "publishing the module";
         instance.setAppModule(appModule);
     }
 
@@ -122,10 +152,14 @@
      * getAppPrefs().
      */
     protected void onLoaded() throws IOException {
+        loadStep = "creating the preferences provider";
         AppPrefsProvider provider = new DefaultAppPrefsProvider(appModule);
         appModule.setAppPrefsProvider(provider);
+        loadStep = "setting up AWS";
         initAwsWrapper();
+        loadStep = "starting the local data source sync";
         syncLocalDatasources(appModule);
+        loadStep = "creating the location provider";
         appModule.setLocationProvider(new LocationProvider(provider.getAppPrefs()));
     }
 
